Gap detection in the log track uses one fixed interval for every series the renderer draws. A log sampled every half foot and a core series sampled every metre get the same threshold, so either real holes in the dense log stay joined or the sparse series is chopped into isolated points. It should be possible to give a series its own gap interval, and to let a series find its gaps from its own sampling: a step counts as a gap when it is a chosen multiple of the series' typical depth step. Renderers without these settings must draw exactly as today.

Today the renderer keeps one field, gapInterval, in the depth display unit. isGapBefore compares the absolute difference of two consecutive display depths against it and returns true only when gapInterval is positive, ignoreGaps is off and the step is larger. drawPrimaryLine skips the segment on such a gap, drawPrimaryLineAsPath marks the last point as not good, and getItemShapeVisible, through isIsolated, turns samples cut off on both sides into points when mixedRenderingMode is on. All of that reads the same single number, whatever series is being drawn.

That is the weakness. One renderer draws every series of its dataset, and log data mixes sampling rates freely: wireline logs at fine steps, pressure points or core plugs at coarse ones. With gapInterval at 2, a log sampled at 0.5 that misses 1.5 units of data is still drawn as a continuous line, while a series sampled every 3 units has every segment dropped and, in mixed mode, every sample drawn as an isolated point. There is no setting that is right for both series at once.

I want two things. First, a per-series interval that overrides the common one, kept in a map keyed by series index, the same way seriesUnits and shapeSelection are already kept. Second, an automatic mode: a factor, and when it is positive a step is a gap if it is larger than the factor times the typical depth step of that series. The precedence is explicit series interval first, then the automatic interval when the factor is positive and the series has a usable typical step, and otherwise the common gapInterval. With no series interval set and the factor left at its default of 0, the result is gapInterval and the behaviour is the present one.

For the typical step I take the median of the positive, finite absolute differences between consecutive display depths. The median rather than the mean, because the gaps themselves are the large outliers and would drag a mean upward, raising the threshold exactly where it must stay low. Zero steps (repeated depths) and NaN are left out; if nothing remains the typical step is 0 and the common interval applies, so a series of one sample or of all-NaN depths falls back instead of getting a zero threshold that would break every segment.

The step is measured on the display dataset, not on the raw series. The existing comparison in isGapBefore is already made on display depths, because drawItem hands the converted view down to drawPrimaryLine, and the common interval is documented in the depth display unit. Measuring the typical step the same way keeps both sides of the comparison in one unit and one space: in TVD mode, steps on a deviated stretch shrink together with the gaps there, and the air gap shift drops out of differences anyway.

The median costs a sort per series, and isGapBefore runs for every item, several times per item in mixed mode. So the view must compute it once. I give the inner DisplayDataset a small map from series to typical step, filled on first request. For that to help, the view has to survive across the items of one drawing but not across drawings, otherwise a change of mode, datum or units would leave a stale step behind. drawItem today only creates a new view when the source dataset differs, so a view can outlive setting changes. I have initialise, which the plot calls with the source dataset once before all the passes of each drawing, take a fresh view every time. The setters of mode, datum, units and gap settings call fireChangeEvent, which leads to a repaint and hence to initialise, so the cached steps follow those settings. The check in drawItem stays for callers that draw without initialise.

The gap threshold itself goes into one protected method that takes the dataset and the series. When the dataset is one of this renderer's views it asks the view for its cached step; for any other dataset it computes the median directly. isGapBefore then uses that threshold instead of gapInterval and otherwise keeps its test unchanged, including the NaN checks on both depths.

SeismicRenderer calls getDisplayDataset and passes the result to isGapBefore. As it stands getDisplayDataset returns a new view on every call, and with the automatic mode on that would mean a new median per item. I let getDisplayDataset return the current view when it wraps the same source, and a new one otherwise. The values are still converted live on each access; only the typical step is held, and only for the life of the drawing. Other callers of getDisplayDataset get the same numbers as before.

The existing getGapInterval and setGapInterval keep their signatures and meaning, so the views utility that reads the common interval still gets the same value. I add an overload taking a series that returns the interval set for it, or the common one; a setter for one series; a way to clear it again; and a getter and setter for the factor. The series getter deliberately does not include the automatic value, since that depends on the data and belongs to the drawing; the protected threshold method gives that. The javadoc of the common interval and the class description both speak of one gap interval and have to say now that it is the fallback.

Examples. A series with display depths 1000.0, 1000.5, 1001.0, 1011.0, 1011.5 and the common interval at 0: today no segment is broken, since the interval is not positive. With the factor at 3, the positive steps are 0.5, 0.5, 10 and 0.5, sorted 0.5, 0.5, 0.5, 10, with median (0.5 + 0.5) / 2 = 0.5; the threshold is 1.5, the step of 10 from 1001.0 to 1011.0 is a gap, and the other three segments are drawn. A second series in the same dataset sampled every 3 units with the common interval at 2: today every step of 3 exceeds 2 and all segments vanish. Setting that series' own interval to 5 draws it as a line while the first series keeps its automatic threshold.

Edge cases. An explicit series interval of 0 or less is honoured and means no gaps for that series, matching the documented meaning of the common interval, rather than falling through to the automatic mode; clearing it restores the fallback. A negative or zero factor disables the automatic mode. ignoreGaps still overrides everything, since isGapBefore checks it first. Series indices in the map are not renumbered when series are removed from the dataset, which is the same behaviour the unit and shape maps already have.

The new per-series setters fire a change event like the other setters do, so the chart repaints. Clearing an interval that was never set fires nothing. I need an import for Arrays to sort the steps; the rest uses HashMap and Map already imported.

A test should pin down that with defaults the result of isGapBefore is identical to today for a given view, that the median ignores zero and NaN steps and is 0 for a single sample, the precedence explicit over automatic over common, the 0.5 and 10 example above, and that getDisplayDataset returns the drawing view for the same source and a different one for another source.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
  * them: values in the unit chosen for each series, depths in the current depth unit, as MD or as
  * TVD along the wellbore's survey (renderer mode), shifted by the well's air gap for the MSL and
  * GL datums, and with the line broken wherever two samples are further apart in depth than the
- * gap interval.
+ * gap interval of their series: the interval set for the series, otherwise a multiple of the
+ * series' typical depth step when a gap factor is set, otherwise the common gap interval.
  */
 public class MDTVDGapRenderer extends XYLineAndShapeRenderer {
 
@@ -49,6 +51,10 @@
     private String currentYUnit;
     private final Map<Integer, String> seriesUnits = new HashMap<Integer, String>();
     private double gapInterval;
+    /** Gap intervals set for single series, in the depth display unit. */
+    private final Map<Integer, Double> seriesGapIntervals = new HashMap<Integer, Double>();
+    /** Multiple of a series' typical depth step beyond which a step is a gap; 0 or less when unused. */
+    private double gapFactor;
     private boolean ignoreGaps;
     private boolean mixedRenderingMode;
     private final Map<Integer, Integer> shapeSelection = new HashMap<Integer, Integer>();
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Largest depth step, in the depth display unit, that is still drawn as a line; 0 or less
-     * draws every step.
+     * Largest depth step, in the depth display unit, that is still drawn as a line for series
+     * without an interval of their own and without a usable gap factor; 0 or less draws every
+     * step.
      */
     public double getGapInterval() {
         return gapInterval;
@@ -190,6 +197,44 @@
 
     public void setGapInterval(double gapInterval) {
         this.gapInterval = gapInterval;
+        fireChangeEvent();
+    }
+
+    /**
+     * The gap interval set for the series, otherwise the common one; 0 or less draws every step
+     * of the series.
+     */
+    public double getGapInterval(int series) {
+        Double interval = seriesGapIntervals.get(series);
+        return interval != null ? interval : gapInterval;
+    }
+
+    /**
+     * Sets the gap interval of one series, in the depth display unit; it takes precedence over
+     * the gap factor and the common interval.
+     */
+    public void setGapInterval(int series, double interval) {
+        seriesGapIntervals.put(series, interval);
+        fireChangeEvent();
+    }
+
+    /** Lets the series follow the gap factor or the common interval again. */
+    public void clearGapInterval(int series) {
+        if (seriesGapIntervals.remove(series) != null) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Multiple of a series' typical depth step beyond which a step is drawn as a gap, for series
+     * without an interval of their own; 0 or less uses the common interval.
+     */
+    public double getGapFactor() {
+        return gapFactor;
+    }
+
+    public void setGapFactor(double gapFactor) {
+        this.gapFactor = gapFactor;
         fireChangeEvent();
     }
 
@@ -253,6 +298,10 @@
      * The dataset as drawn: values and depths converted as described for the class.
      */
     public XYDataset getDisplayDataset(XYDataset source) {
+        if (currentView != null && currentView.source == source) {
+            // the view being drawn, so that its typical depth steps are worked out only once
+            return currentView;
+        }
         return new DisplayDataset(source);
     }
 
@@ -339,6 +388,8 @@
     public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset data, PlotRenderingInfo info) {
         XYItemRendererState state = super.initialise(g2, dataArea, plot, data, info);
         state.setProcessVisibleItemsOnly(false);
+        // a fresh view at every pass, so that typical depth steps follow the current settings
+        currentView = data == null ? null : new DisplayDataset(data);
         return state;
     }
 
@@ -382,12 +433,57 @@
      * True when the line must not join the item to the one before it.
      */
     protected boolean isGapBefore(XYDataset data, int series, int item) {
-        if (item <= 0 || ignoreGaps || !(gapInterval > 0)) {
+        if (item <= 0 || ignoreGaps) {
+            return false;
+        }
+        double interval = effectiveGapInterval(data, series);
+        if (!(interval > 0)) {
             return false;
         }
         double y0 = data.getYValue(series, item - 1);
         double y1 = data.getYValue(series, item);
-        return !Double.isNaN(y0) && !Double.isNaN(y1) && Math.abs(y1 - y0) > gapInterval;
+        return !Double.isNaN(y0) && !Double.isNaN(y1) && Math.abs(y1 - y0) > interval;
+    }
+
+    /**
+     * The largest depth step of the series of the (drawn) dataset still joined by a line: the
+     * interval set for the series, otherwise the gap factor times the series' typical step when
+     * both are positive, otherwise the common gap interval.
+     */
+    protected double effectiveGapInterval(XYDataset data, int series) {
+        Double interval = seriesGapIntervals.get(series);
+        if (interval != null) {
+            return interval;
+        }
+        if (gapFactor > 0) {
+            double step = data instanceof DisplayDataset ? ((DisplayDataset) data).typicalStep(series)
+                    : typicalDepthStep(data, series);
+            if (step > 0) {
+                return gapFactor * step;
+            }
+        }
+        return gapInterval;
+    }
+
+    /**
+     * The median of the positive, finite depth steps between consecutive items of the series, or
+     * 0 when there is none.
+     */
+    protected static double typicalDepthStep(XYDataset data, int series) {
+        int count = data.getItemCount(series);
+        double[] steps = new double[Math.max(count - 1, 0)];
+        int n = 0;
+        for (int i = 1; i < count; i++) {
+            double step = Math.abs(data.getYValue(series, i) - data.getYValue(series, i - 1));
+            if (!Double.isNaN(step) && !Double.isInfinite(step) && step > 0) {
+                steps[n++] = step;
+            }
+        }
+        if (n == 0) {
+            return 0;
+        }
+        Arrays.sort(steps, 0, n);
+        return n % 2 == 1 ? steps[n / 2] : (steps[n / 2 - 1] + steps[n / 2]) / 2;
     }
 
     private boolean isIsolated(XYDataset data, int series, int item) {
@@ -413,11 +509,22 @@
     private class DisplayDataset extends AbstractXYDataset {
 
         private final XYDataset source;
+        /** Typical depth steps of the series as drawn, worked out on first use. */
+        private final Map<Integer, Double> typicalSteps = new HashMap<Integer, Double>();
 
         DisplayDataset(XYDataset source) {
             this.source = source;
         }
 
+        double typicalStep(int series) {
+            Double step = typicalSteps.get(series);
+            if (step == null) {
+                step = typicalDepthStep(this, series);
+                typicalSteps.put(series, step);
+            }
+            return step;
+        }
+
         @Override
         public int getSeriesCount() {
             return source.getSeriesCount();
